Sale order business types can only be resolved from their code today. Many inputs, such as imported spreadsheets, manual forms and some upstream systems, carry the readable description (for example "返利") rather than "1012". Each caller then has to write its own loop over the enum. We want the enum itself to turn a description into its type. It should also accept a value that may be either a code or a description, ignoring stray surrounding whitespace. Failures should raise the same "type does not exist" error that code lookup raises. Code lookup must behave exactly as it does now.

The enum pairs every business type with a code and a description, and its only lookup is enumOf. That method scans values() and compares getCode() with the argument using equals. If nothing matches, it throws a BizException built from PcpTradeExceptionCode.TYPE_NOT_EXIT, with the argument in parentheses in front of the message. The description is reachable only forward, through getDesc(). Nothing turns a description back into a constant. Any code that receives "返利" or "维修" from a person or a file has to loop over values() itself and invent its own error when nothing matches.

That gap is what I want to close. Descriptions are the human-facing half of each pair. They are what an operator types and what an export column holds, so resolving them belongs next to resolving codes and not in every caller. Keeping it here also gives both lookups the same failure shape, TYPE_NOT_EXIT with the offending value in the message. That shape is what upstream error handling already expects from enumOf.

I plan two public entry points. The first, enumOfDesc, matches descriptions only. The second, enumOfCodeOrDesc, accepts a value that may be either. The mixed one serves fields whose source is not known in advance, such as a bulk import where one column was filled by hand and another came from a system. I considered making enumOf itself fall back to descriptions. I reject that because it would quietly change what enumOf accepts. Callers rely on it being a strict code lookup; related code also treats codes strictly without calling enumOf, for example the order-init code defaults a missing bizType to PTDT's code, and the perform guard compares YHDX's code with an item attribute. A stricter contract is easier to reason about, and widening it is a decision each caller should make by choosing the method.

Whitespace is the one leniency I allow in the new methods. Values pasted from spreadsheets often carry a trailing space or newline. A description that differs only by that should still resolve, so both new methods call trim() before comparing. Beyond that, matching stays exact and case-sensitive, like enumOf. There is no prefix or contains matching. That matters because "维修" has to return WX and must not also match a longer description that starts with the same characters. With equals on the trimmed value there is no ambiguity of that kind. I keep enumOf untouched apart from where its exception comes from, so " 1012" still fails there as it does today. The enumOf javadoc now says plainly that it neither trims nor matches descriptions, and it points readers to the two new methods.

The error path is repeated three times, so I pull it into a private static helper, notExist. It builds the same BizException with the same code and the same String.format("(%s)%s", ...) message. enumOf now throws what that helper returns, and the text is identical to before. In the two new methods I pass the value as the caller gave it, not the trimmed copy, so the message shows exactly what arrived, including any whitespace that made it fail. The helper returns the exception and does not throw it. That way each call site reads as throw notExist(...), and the compiler still sees that every path ends in a return or a throw.

Null needs care. In enumOf, a null code never equals any non-null getCode(), so the loop falls through and the message reads "(null)" followed by the TYPE_NOT_EXIT text. That stays as it is. In the new methods I cannot call trim() on null, so I guard the loop with a null check and let null fall straight to the same throw. It therefore produces the same "(null)" message rather than a NullPointerException. Blank input, such as "" or "   ", trims to an empty string, matches no description or code, and throws with the original blank value inside the parentheses.

For enumOfCodeOrDesc I use one loop that tests code and description in the same step, instead of calling enumOf and catching its exception. Catching BizException to try a second lookup would use exceptions for ordinary control flow and would build a message nobody sees. Testing both in one pass is also only correct if no constant's code equals another constant's description. Codes are either four-digit numbers or lower-case words joined by underscores, while descriptions are readable text, so the two sets should never collide. The order of the check therefore makes no difference to the result.

Description lookup is only sound if descriptions are unique. Otherwise the first constant in declaration order would quietly win, and the second could never be reached by description. As far as the current constants go they should be distinct, but nothing in the file says so. I make it an explicit rule in two places. The header comment states that descriptions are unique across all constants. The comment above the closing semicolon, which tells maintainers how to add a constant, now also says the new description must differ from every existing one because the two lookups resolve by it. Without that sentence the semicolon comment would describe adding a constant as a one-line job with no other constraint, and that would no longer be the whole truth.

The header comment also says that enumOf resolves a code. That stays true, but I extend the sentence to name enumOfDesc and enumOfCodeOrDesc, so a reader of the top of the file knows all three ways in.

Two examples show the behaviour. Today enumOf("1012") returns FL, and after the change it still does. enumOfDesc("返利") returns FL where previously a caller had no such call at all. enumOfCodeOrDesc(" 1012 ") trims to "1012" and returns FL, while enumOf(" 1012 ") still throws TYPE_NOT_EXIT with "( 1012 )" at the front of the message. For a miss, enumOfDesc("维修费") throws TYPE_NOT_EXIT whose message begins "(维修费)". enumOfCodeOrDesc("DROP_SHIPPING") throws because codes are case-sensitive and the stored code is lower-case, matching what the enumOf javadoc already says for that input.

Performance is not a concern. There are a few dozen constants and each lookup is one linear scan, the same cost enumOf already pays. I deliberately do not add a static map. That would be a separate optimisation and would change nothing callers can observe.

Tests should pin down several things. enumOf gives exactly the same results and messages for a known code, an unknown code and null. enumOfDesc resolves every constant's own getDesc() back to that constant, which checks uniqueness and round-tripping together. A description with surrounding spaces resolves, and "维修" resolves to WX specifically. null, blank and unknown descriptions each throw BizException carrying TYPE_NOT_EXIT's code, with the untrimmed input in the parentheses. For enumOfCodeOrDesc, one test should resolve a numeric code, a word code such as drop_shipping, and a description. Another should confirm that an upper-cased word code still fails.

No caller needs to change. The only visible additions are the two public static methods. Every existing call to enumOf, getCode or getDesc compiles and behaves as before, because the refactored throw produces the same exception with the same code and text.

@@ -1,6 +1,7 @@
 /*
  * Enumerates sale order business types, each with a code and a description. enumOf resolves a code
- * back to its constant.
+ * back to its constant, enumOfDesc resolves a description, and enumOfCodeOrDesc accepts either.
+ * Descriptions are unique across all constants, so a description names exactly one type.
  */
 package com.ralrorix.dg.base.center.trade.constants;
 
@@ -155,7 +156,8 @@
     JD_DELIVERY_WAREHOUSE("jd_delivery_warehouse", "京东仓订单"),
     /**
      * The closing semicolon sits on its own line, so a constant can be added after
-     * JD_DELIVERY_WAREHOUSE by writing one new line ending in a comma.
+     * JD_DELIVERY_WAREHOUSE by writing one new line ending in a comma. The new description must
+     * differ from every other constant's, because enumOfDesc and enumOfCodeOrDesc resolve by it.
      */
     ;
 
@@ -179,7 +181,8 @@
     /**
      * Does a linear, case-sensitive scan over values(). For example, "1012" returns FL, while
      * "DROP_SHIPPING" or null throws a BizException with TYPE_NOT_EXIT and the code in the
-     * message.
+     * message. The code is not trimmed and descriptions are not matched; use enumOfDesc or
+     * enumOfCodeOrDesc for those.
      */
     public static DgSaleOrderBizTypeEnum enumOf(String code) {
         for (DgSaleOrderBizTypeEnum typeEnum : DgSaleOrderBizTypeEnum.values()) {
@@ -187,6 +190,51 @@
                 return typeEnum;
             }
         }
-        throw new BizException(PcpTradeExceptionCode.TYPE_NOT_EXIT.getCode(), String.format("(%s)%s", code, PcpTradeExceptionCode.TYPE_NOT_EXIT.getMsg()));
+        throw notExist(code);
+    }
+
+    /**
+     * Resolves a type by its description, for example "返利" returns FL. Surrounding whitespace is
+     * ignored, but the rest must match exactly and case-sensitively, so "维修" returns WX and never
+     * a longer description that starts the same way. A null, blank or unknown description throws
+     * the same BizException as enumOf, with the value as given in the message.
+     */
+    public static DgSaleOrderBizTypeEnum enumOfDesc(String desc) {
+        if (desc != null) {
+            String trimmed = desc.trim();
+            for (DgSaleOrderBizTypeEnum typeEnum : DgSaleOrderBizTypeEnum.values()) {
+                if (typeEnum.getDesc().equals(trimmed)) {
+                    return typeEnum;
+                }
+            }
+        }
+        throw notExist(desc);
+    }
+
+    /**
+     * Resolves a type from a value that may be either its code or its description, for example
+     * " 1012 " and "返利" both return FL. Surrounding whitespace is ignored and matching is
+     * otherwise exact and case-sensitive, so "DROP_SHIPPING" still fails. No code equals any
+     * description, so a value can match only one constant. A null, blank or unknown value throws
+     * the same BizException as enumOf, with the value as given in the message.
+     */
+    public static DgSaleOrderBizTypeEnum enumOfCodeOrDesc(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            for (DgSaleOrderBizTypeEnum typeEnum : DgSaleOrderBizTypeEnum.values()) {
+                if (typeEnum.getCode().equals(trimmed) || typeEnum.getDesc().equals(trimmed)) {
+                    return typeEnum;
+                }
+            }
+        }
+        throw notExist(value);
+    }
+
+    /**
+     * Builds the TYPE_NOT_EXIT exception shared by all lookups, with the rejected value in
+     * parentheses before the message.
+     */
+    private static BizException notExist(String value) {
+        return new BizException(PcpTradeExceptionCode.TYPE_NOT_EXIT.getCode(), String.format("(%s)%s", value, PcpTradeExceptionCode.TYPE_NOT_EXIT.getMsg()));
     }
 }
